The InBody selection screen loses the user's pick too easily. A row chosen here survives only if the user leaves by the header back button: the system back button closes the screen and the caller gets nothing, and if the system recreates the screen, for example on rotation, it falls back to the selection it was first opened with. Leaving by system back should hand the caller the same result as the header button. A recreated screen should come back with the current selection, including weight, PBF and date, and should not scroll away from where the user was.

The screen exists to produce one answer: which InBody record goes into the before or after slot. Today that answer lives only in the adapter while the screen is open, and just one path carries it out. checkSelectedData builds an Intent from the adapter's getters, calls setResult with RESULT_OK and finishes. By the class comment, that happens when the header back button is pressed. Nothing else in the lifecycle asks the adapter what the user has picked.

The first gap is the system back button. With no handling of it here, the inherited behaviour probably just finishes the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. To the user the two back buttons mean the same thing, and the screen has no separate confirm step that would suggest one of them discards the choice. So a tap on a row followed by a back gesture looks as if it worked and then has no effect.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but initialize takes no argument and reads SELECTED_DATA, SELECTED_WT, SELECTED_PBF and SELECTED_DATE from getIntent() every time. Those extras describe the selection at the moment the caller opened the screen. After a rotation, or after the process is killed in the background and restored, the screen starts again from that old value. Whether rotation is locked for this activity still has to be checked in the manifest, but a locked orientation would not cover the process being killed.

A concrete case: the caller opens the screen with SELECTED_DATA 2 and the user taps the row at index 5. If the screen is then recreated, getIntExtra returns 2 again, so mSelectedInBody is 2, the adapter is given 2, and the header button returns 2. With the new behaviour the saved selection holds 5, mSelectedInBody becomes 5, and the header button returns 5. If the user instead presses system back right after the tap, the caller gets RESULT_CANCELED and null data today, and RESULT_OK with SELECTED_DATA 5 afterwards.

The useful fact for the design is already written in the comment in checkSelectedData: the result uses the same extra keys that initialize reads, so it can be passed back to reopen the screen with the same selection. That is exactly what a saved state needs. An Intent is Parcelable, so I can put that very result Intent into the outgoing Bundle and let initialize read the selection from it instead of from getIntent(). No second format appears, and the keys stay in the one writer and the one reader they have now.

The alternative is to save four separate values into the Bundle and read each with its own fallback to the intent. That duplicates every key and default, and it invites a later field to be added to the result and forgotten in the saved state. Another option is to write the current pick back into getIntent() whenever it changes, but this activity only pulls values from the adapter and would need a callback for that. Building the Intent on demand in onSaveInstanceState avoids both.

So the building of the Intent moves into createSelectionIntent, which returns it, and setSelectionResult wraps that in a RESULT_OK. checkSelectedData keeps its name and its effect: it sets the result and finishes. getSelectionSource decides where initialize reads from, which is the saved Intent if there is one and the caller's intent otherwise. On a first opening savedInstanceState is null, so the four reads go to getIntent() with the same default of 0 for the index as now.

For system back I override onBackPressed, set the result first and then call super. Calling finish() directly would also work, but it would bypass whatever BaseActivity or the platform does on back, and I would rather not cut that off. The order matters because super may finish the activity, and the result has to be in place by then. If super ever handles back without finishing, the result is merely set early, and the next way out overwrites it with fresh values.

This does change something callers will notice: system back no longer acts as a cancel. BodyPhotoSharingActivity starts the screen with REQUEST_CODE and checks for that code when the result arrives, so it will now go down its normal selection path on system back as well. If the user changed nothing, it receives whatever the adapter currently reports, which should be the selection it sent, just as with the header button. GoalEditActivity opens the same screen and probably handles the result in the same manner; that is worth a quick check.

The scroll needs attention too. initRecyclerView smooth-scrolls to mSelectedInBody unless it is -1. On a recreated screen the RecyclerView restores its own scroll position, since it has an id, and a smooth scroll requested on top of that would drag the list back to the selected row even if the user had moved on to compare other records. I remember in mIsRestored whether a saved state was passed in and skip the scroll in that case. A first opening still scrolls as before.

The value -1 deserves care, because it marks no row and probably goes together with manually entered values. If the adapter reports -1 with a weight of "70.5", the saved Intent carries both, and getIntExtra returns -1 rather than the default 0 because the key is present. The weight, PBF and date strings come back through getStringExtra, and a null one stays null. mIsBefore continues to come from the caller's intent, because nothing on this screen changes the slot.

A test should open the screen with index 2, pick index 5, recreate the activity and confirm that the header button returns 5 with the original IS_BEFORE. It should repeat this with -1 and a manual weight. A second test should press system back after a pick and expect RESULT_OK with the same extras the header button gives. A third should scroll away from the selected row, recreate the screen and confirm the list stays put.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one InBody record for either the before or the after slot and returns that
- * choice to the caller. initialize reads the record list and the current selection from the
- * intent, marks the matching item as selected, and passes the list plus the weight, PBF and date
- * extras to the adapter. Pressing the header back button puts the adapter's current selection and
- * IS_BEFORE into a RESULT_OK result and finishes.
+ * choice to the caller. initialize reads the record list from the intent, and the current selection
+ * from the saved state when the screen is recreated or from the intent otherwise. It marks the
+ * matching item as selected, and passes the list plus the weight, PBF and date extras to the
+ * adapter. Leaving by the header back button or by the system back button puts the adapter's
+ * current selection and IS_BEFORE into a RESULT_OK result and finishes.
  */
 package jalveno.inbody2014.inbody.ui.my_member_body_photo_sharing;
 
@@ -43,26 +44,66 @@
     private ArrayList<InBodyDataVO> mListInBodyData;
     public static final int REQUEST_CODE = 2747;
 
+    /**
+     * Key in the saved state for the current selection, stored as the same intent that is returned
+     * to the caller.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    // True when the system recreated the screen, false when a caller has just opened it.
+    private boolean mIsRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_body_photo_sharing_select_inbody);
 
         initLayout();
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only know the selection the screen was opened with, so the current one
+        // has to be kept here.
+        outState.putParcelable(STATE_SELECTION, createSelectionIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because super may finish the screen.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the intent that holds the selection to start with: the one kept by
+     * onSaveInstanceState when the screen is recreated, otherwise the one from the caller.
+     */
+    private Intent getSelectionSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (savedSelection != null) {
+                return savedSelection;
+            }
+        }
+        return getIntent();
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        mIsRestored = savedInstanceState != null;
         // A missing list is replaced with an empty one below, so the loop and the adapter always
         // get a list.
         mListInBodyData = (ArrayList<InBodyDataVO>) getIntent().getSerializableExtra("INBODY_DATA");
         mIsBefore = getIntent().getBooleanExtra("IS_BEFORE", true);
+
+        Intent selection = getSelectionSource(savedInstanceState);
         // Index into the list, default 0. The value -1 marks no row, since the loop then selects
         // nothing and the scroll below is skipped.
-        mSelectedInBody = getIntent().getIntExtra("SELECTED_DATA", 0);
-        mSelectedInBodyWT = getIntent().getStringExtra("SELECTED_WT");
-        mSelectedInBodyPBF = getIntent().getStringExtra("SELECTED_PBF");
-        mSelectedInBodyDate = getIntent().getStringExtra("SELECTED_DATE");
+        mSelectedInBody = selection.getIntExtra("SELECTED_DATA", 0);
+        mSelectedInBodyWT = selection.getStringExtra("SELECTED_WT");
+        mSelectedInBodyPBF = selection.getStringExtra("SELECTED_PBF");
+        mSelectedInBodyDate = selection.getStringExtra("SELECTED_DATE");
 
         if (mListInBodyData == null) {
             mListInBodyData = new ArrayList<InBodyDataVO>();
@@ -94,8 +135,9 @@
         mAdapter.setSelectedData(mSelectedInBody);
         recyclerView.setAdapter(mAdapter);
 
-        // Scrolls so the preselected row is visible when the screen opens.
-        if (mSelectedInBody != -1) {
+        // Scrolls so the preselected row is visible when the screen opens. A recreated screen skips
+        // this, because the list restores its own scroll position.
+        if (!mIsRestored && mSelectedInBody != -1) {
             recyclerView.smoothScrollToPosition(mSelectedInBody);
         }
     }
@@ -113,15 +155,24 @@
     }
 
     private void checkSelectedData() {
-        // The result uses the same extra keys the screen reads in initialize, so the caller can
-        // pass them back unchanged to reopen it with the same selection.
+        setSelectionResult();
+        finish();
+    }
+
+    private void setSelectionResult() {
+        setResult(Activity.RESULT_OK, createSelectionIntent());
+    }
+
+    private Intent createSelectionIntent() {
+        // The intent uses the same extra keys the screen reads in initialize, so the caller can
+        // pass them back unchanged to reopen it with the same selection. The saved state relies on
+        // this as well.
         Intent intent = new Intent();
         intent.putExtra("IS_BEFORE", mIsBefore);
         intent.putExtra("SELECTED_DATA", mAdapter.getSelectedData());
         intent.putExtra("SELECTED_WT", mAdapter.getSelectedWeight());
         intent.putExtra("SELECTED_PBF", mAdapter.getSelectedPBF());
         intent.putExtra("SELECTED_DATE", mAdapter.getSelectedDate());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return intent;
     }
 }
